Change listeners do not reliably follow the current user's private preferences. A listener registered before anyone is logged in is never attached to the private store when it opens later, so it misses every private change. clean() drops listeners from the list but leaves them attached to the public store and to the old user's private store. Renaming the store leaves them on the old one too, and registering the same listener twice makes unregistering incomplete. Listeners should hear about every change to the public store and to the store of whichever user is current, across login, logout and rename, until they unregister.

The helper has two kinds of store. The public one is opened in the constructor and never changes. The private one is named after the user's phone number and opened lazily by getPrivatePref. It can also be replaced by renamePrivateName, and clean sets it back to null. Listeners are kept in a list, but the list is used for one thing only: renamePrivateName loops over it and registers each entry on the new store. getPrivatePref never looks at the list when it opens a store. The comment above registerOnSharedPreferenceChangeListener already admits that a listener added before a user is known is not attached to the private store when getPrivatePref opens it later.

That gap matters because of when callers register. MineFragment and CircleSelectorPopup register listeners, and those screens can easily come up before the user info is loaded or right after a logout. Say listener L is registered while getAppUserInfo() returns null. L goes into the list and onto publicPref, and getPrivatePref() returns null, so nothing else happens. Later a user whose store is named "u1" becomes known. The first getPrivate opens "u1", and savePrivate(true, "pre_permission_contact") writes there. Today L hears nothing about that key. It only ever hears about the public file.

clean is inconsistent in another way. It calls listeners.clear() and sets privatePref to null, but it never unregisters anything. A listener removed from the list this way is still registered on publicPref and on the "u1" instance. If user "u2" logs in next, L is not attached to "u2". It keeps hearing changes to "u1" if anything still writes there, and it keeps hearing public changes. Because the list no longer holds it, a later renamePrivateName does not move it either. The one place that clears listeners does the least consistent thing possible.

renamePrivateName has the mirror-image problem. It registers every listener on the new store but never unregisters them from the store privatePref pointed at before. After a rename from "a" to "b", the listeners stay on the framework's cached instance for "a" as well as on "b". It also keeps privatePrefCache as it was. The copied data is usually identical, but if privatePref was open under some other name, the cached values belong to a store that is no longer current.

Duplicate registration also breaks things in a small way. registerOnSharedPreferenceChangeListener calls listeners.add unconditionally, while List.remove(Object) in unregister removes only the first occurrence. A caller that registers twice and unregisters once leaves one copy in the list. A later rename would then attach it again, even though the caller believes it unregistered.

I want one rule: every listener in the list is attached to publicPref and to whatever store privatePref currently holds, and to nothing else. Everything else follows from that. I'll add two small private methods, attachListeners and detachListeners. Each takes a SharedPreferences, does nothing for null, and otherwise registers or unregisters every listed listener. The null check lets me pass privatePref straight through without guarding each call, since it is null whenever no user is known.

With those methods, getPrivatePref calls attachListeners right after it assigns privatePref from getSharedPreferences(userId, ...). That call sits inside the existing try, so a failed open still leaves privatePref null, logs, and attaches nothing. renamePrivateName calls detachListeners(privatePref) before it reassigns the field. It then clears privatePrefCache and calls attachListeners on the new instance in place of its old loop. clean calls detachListeners(privatePref) before nulling it.

The harder choice is what clean does with the list itself. One option is to keep today's intent, drop the listeners entirely, and also unregister them from publicPref. That would silently cut off a screen that is still alive across a logout and a new login. Since every such screen registers and unregisters on its own, its lifecycle owns that decision, not the helper's user switch. So clean keeps the list, leaves the listeners on the public store, and detaches them only from the private store being closed. The next store getPrivatePref opens picks them up. Callers will notice this change: after a user switch, listeners hear the new user's private changes and no longer hear the old user's. The class comment, the clean javadoc and the constructor javadoc all need rewording to match.

For register, I check listeners.contains first and return early when the listener is already there. That is safe because, under the new rule, a listed listener is already attached everywhere it should be. A registered listener then appears exactly once, and one unregister removes it completely. The rest of the method changes order slightly. If privatePref is already open, I register on it directly. If not, I call getPrivatePref(). When that succeeds in opening the store, it attaches every listed listener, including the one just added, so the listener is not registered a second time by hand. When it fails, the listener waits in the list for a later open.

unregister currently calls getPrivatePref(), which may open a store just to unregister from it. With the rule in place, a listener can only be attached to the store already held in privatePref. Using the field directly is enough, and it avoids opening a store as a side effect. The listener leaves the list first, so even if some other path opens the store afterwards, it will not be attached.

Some edge cases need checking. attachListeners loops over the list while register calls it indirectly, but register has already finished adding by then, so nothing changes the list during iteration. Re-registering a listener the framework already holds only overwrites a map entry, so the double attach after a rename of a store onto itself is harmless. The framework holds listeners weakly, and our list holds them strongly, which is unchanged. Nothing in the stored data, the file names or the JSON changes. Clearing privatePrefCache on rename only means the next getPrivate parses storage again and returns the value stored under the new name.

Revisiting the first example under the new lines: L is registered with no user known, and getPrivatePref() returns null. When "u1" becomes known, the first getPrivate opens it and attaches L. savePrivate(true, "pre_permission_contact") then calls L with key "pre_permission_contact". In the second example, clean detaches L from "u1" and keeps it in the list. When "u2" opens, L is attached there. A write to "u2" reaches L, and a write through the old "u1" instance does not.

A test should pin these behaviours down. It should show that a listener registered before a user exists hears a savePrivate after the user appears. After clean and a new user, the listener hears the new store and not the old one. After renamePrivateName it hears the new name only. Registering twice and unregistering once leaves it hearing nothing. Public changes keep reaching a registered listener across clean throughout.

@@ -3,10 +3,12 @@
  * package plus "_preferences", and a private one named after the current user's phone number,
  * which getPrivatePref opens lazily. Reads go through one in-memory map per store that holds
  * parsed values by key, and each save or remove first drops its key from that map so the next read
- * parses storage again. Change listeners are kept in a list so renamePrivateName can attach them
- * to the renamed private store, and clean resets caches, listeners and the private store so the
- * next access reopens it for whichever user is then known. The static methods give raw boolean and
- * long access to the same public file, with no JSON and no caching.
+ * parses storage again. Change listeners are kept in a list, each at most once, and follow the
+ * private store: they are attached to it whenever it is opened, lazily by getPrivatePref or by
+ * renamePrivateName, and detached from a store that is replaced or closed. clean resets the
+ * caches and the private store so the next access reopens it for whichever user is then known,
+ * while the listeners stay registered and move on to that next store. The static methods give
+ * raw boolean and long access to the same public file, with no JSON and no caching.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
 
@@ -35,6 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PreferencesHelper.class);
 
     private SharedPreferences publicPref;
+    // Every listener in the list is attached to this store for as long as it is the open one.
     private SharedPreferences privatePref;
 
     private JacksonMapper jacksonMapper;
@@ -51,25 +54,29 @@
     private Map<Class<?>, TypeReference<?>> typeRefCache;
 
     // 保存已注册的 listeners，切换私有区域时重新注册
+    // Each listener appears at most once, so one unregister call removes it completely.
     private List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
 
     /**
-     * Listeners are only dropped from the list, so a later renamePrivateName will not attach them
-     * again; privatePref set to null makes getPrivatePref look up the user again on the next
-     * access.
+     * Detaches every listener from the private store that is being closed and keeps them in the
+     * list and on the public store, so getPrivatePref attaches them to the next private store it
+     * opens; privatePref set to null makes getPrivatePref look up the user again on the next
+     * access. A caller that no longer wants notifications still has to unregister its listener.
      */
     public void clean() {
         publicPrefCache.clear();
         privatePrefCache.clear();
-        listeners.clear();
-
+
+        detachListeners(privatePref);
         privatePref = null;
     }
 
     /**
      * Moves the private store's file on disk to the new name and falls back to copying entries
-     * through the SharedPreferences API when renameTo fails. It then points privatePref at the new
-     * name and attaches every listener in the list to it.
+     * through the SharedPreferences API when renameTo fails. It then detaches the listeners from
+     * the private store that was open until now, empties the private cache because its values were
+     * parsed from that store, points privatePref at the new name and attaches every listener in
+     * the list to it.
      */
     public void renamePrivateName(String oldName, String newKey) {
         // For example, oldName "a" gives the path ".../shared_prefs/a.xml", which is the file the
@@ -81,11 +88,41 @@
             copyEntries(MainApplication.getInstance().getSharedPreferences(oldName, Context.MODE_MULTI_PROCESS),
                     MainApplication.getInstance().getSharedPreferences(newKey, Context.MODE_MULTI_PROCESS));
         }
+        // The listeners leave the store that is being replaced, so they are only ever attached to
+        // the one privatePref holds.
+        detachListeners(privatePref);
+        privatePrefCache.clear();
+
         // Reopened after either the rename or the copy, so that later reads and writes use the new
         // name.
         privatePref = MainApplication.getInstance().getSharedPreferences(newKey, Context.MODE_MULTI_PROCESS);
+        attachListeners(privatePref);
+    }
+
+    /**
+     * Registers every listener in the list on the given store. A null store is ignored, so
+     * privatePref can be passed before any user is known.
+     */
+    private void attachListeners(SharedPreferences pref) {
+        if (pref == null) {
+            return;
+        }
+
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
-            privatePref.registerOnSharedPreferenceChangeListener(listener);
+            pref.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener in the list from the given store. A null store is ignored.
+     */
+    private void detachListeners(SharedPreferences pref) {
+        if (pref == null) {
+            return;
+        }
+
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            pref.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
 
@@ -113,7 +150,7 @@
 
     /**
      * The private store is not opened here; getPrivatePref opens it on first use, once a user is
-     * known.
+     * known, and attaches the registered listeners to it then.
      */
     public PreferencesHelper() {
         jacksonMapper = AppFacade.instance().getJacksonMapper();
@@ -289,22 +326,36 @@
     }
 
     /**
-     * A listener added before any user is known is not attached to the private store when
-     * getPrivatePref opens it later; only renamePrivateName attaches the listed listeners.
+     * Adds the listener to the list once and attaches it to the public store and to the private
+     * store, if one is open or can be opened now. A listener added before any user is known is
+     * attached later, when getPrivatePref opens the private store, and it moves with the private
+     * store across clean and renamePrivateName until it is unregistered. Registering the same
+     * listener again has no further effect.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
         listeners.add(listener);
         publicPref.registerOnSharedPreferenceChangeListener(listener);
-        if (getPrivatePref() != null) {
-            getPrivatePref().registerOnSharedPreferenceChangeListener(listener);
-        }
-    }
-
+        if (privatePref != null) {
+            privatePref.registerOnSharedPreferenceChangeListener(listener);
+        } else {
+            // Opening the store attaches every listed listener, this one included.
+            getPrivatePref();
+        }
+    }
+
+    /**
+     * Removes the listener from the list and from both stores. The private store is not opened
+     * for this, since a listener is only ever attached to the one already held in privatePref.
+     */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
         publicPref.unregisterOnSharedPreferenceChangeListener(listener);
-        if (getPrivatePref() != null) {
-            getPrivatePref().unregisterOnSharedPreferenceChangeListener(listener);
+        if (privatePref != null) {
+            privatePref.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
 
@@ -379,9 +430,10 @@
     }
 
     /**
-     * Opens the private store named after the user's phone number. It returns null when there is
-     * no user info or no phone number, or when the lookup throws (which is logged). A null result
-     * is not remembered, so each call tries again until it succeeds.
+     * Opens the private store named after the user's phone number and attaches every listener in
+     * the list to it. It returns null when there is no user info or no phone number, or when the
+     * lookup throws (which is logged). A null result is not remembered, so each call tries again
+     * until it succeeds.
      */
     private SharedPreferences getPrivatePref() {
         if (privatePref == null) {
@@ -399,6 +451,7 @@
                 }
 
                 privatePref = MainApplication.getInstance().getSharedPreferences(userId, Context.MODE_MULTI_PROCESS);
+                attachListeners(privatePref);
             } catch (Exception ex) {
                 logger.warn(ex.toString(), ex);
             }
